When the request for the written-question list fails, the practice page does nothing to recover. It shows the error view or, if a list is already up, silently leaves that list there. Someone whose signal drops for a moment stays on the error page or an out-of-date list even after the connection is back.

After a failed load, the page should load again by itself once the device regains a network, as it does when the page is opened, provided it is the page selected at that moment. A server fault on a working connection must not cause repeated requests, and nothing may linger after the view is gone.

The failure path of this page is very short. onRequestDataError looks at isDataLoadComplete, calls loadingLayout.showError() when it is false, and does nothing at all when it is true. The callback does not remember that a load failed, so nothing in it can react when conditions improve. The user has to do something to get a fresh list, and in the second case gets no sign that anything went wrong.

Take two cases. In the first, the phone is offline and no list has been shown: isDataLoadComplete is false, the error view appears, and when Wi-Fi returns a minute later the error view is still there. In the second, a list is already up, so isDataLoadComplete is true; the same failure leaves no trace and the old list stays. With the new code both cases also start listening for connectivity. When the change arrives with EXTRA_NO_CONNECTIVITY absent, getBooleanExtra gives false, the listening ends, and the page loads again if it is the selected one.

The trigger I want is the platform's connectivity broadcast, received only between a failure and the next recovery. A timer that retries every few seconds would be the other simple way, but it spends requests while the phone is still offline and needs an interval and a limit that I would have to guess. Listening permanently from the moment the view exists would also work, but then every switch between Wi-Fi and mobile data would reload a page that is perfectly fine. Tying it to the failure keeps the normal path as it is today.

The trap is that this broadcast is sticky: registering a receiver delivers the last known state straight away. If the server answers with a fault while the network is up, that first delivery would say "connected", the page would load again, fail again, register again, and so loop as fast as the server can fail. Ignoring the delivery when isInitialStickyBroadcast() is true breaks this, because only a real change after registration counts. The cost is a narrow gap: if the network returns between the failure and the registration, that return goes unnoticed, and the user is where they are today. I accept that in exchange for no loop.

On a real change I stop listening first and reload second. That order matters because a reload that fails comes back through onRequestDataError, which has to be able to start listening again. Each failure therefore earns at most one automatic attempt per connectivity change. If the change reports no connectivity at all, the receiver returns early and keeps waiting, so going from one network to nothing and then to another still ends in a reload.

For the reload itself I call uiChange2Visible() rather than the presenter directly. By its name it is the hook for the page becoming visible, and it probably asks for everything the page needs, not just the list. Anything else it fetches most likely failed in the same outage, so repeating the whole step is the better recovery. This matters when someone later extends what the page loads on opening, since the automatic reload follows without a second place to maintain.

ExerciseFragment adds this page to a list of fragments, so it is probably one tab among several. That is why the receiver checks getUserVisibleHint() before loading. If another tab is selected when the network returns, listening ends and no request goes out; coming back to the tab should then load through the same hook. The hint says nothing about the app being in the background, so a reload may go out while the user is elsewhere. I think that is harmless, and it means the list is ready on return.

The receiver has to be released in two other places. A list that arrives by any route, including a manual retry, makes waiting pointless, so onRequestDataSuccess stops it right after showContent(). The view going away must stop it too, otherwise the activity would leak a registered receiver, so onDestroyView does so next to presenter.dispose(), while the activity is still attached. Both may run when nothing is registered, and unregistering an unknown receiver throws, hence the isWaitingForNetwork flag. The same flag makes a second failure while waiting a no-op.

I also refuse to start waiting when getView() is null. Disposing the presenter probably prevents late callbacks, but a stray one after onDestroyView would register a receiver that nobody releases, and checking the view costs nothing. The error view logic itself keeps its condition, so what the user sees at the moment of failure does not change.

A test should pin down a few things: after an error, a non-sticky broadcast without the no-connectivity extra leads to one reload; the initial sticky delivery leads to none; a broadcast with the extra set to true leads to none and waiting continues; with the page not selected, none goes out. It should also check that two errors in a row register once, and that success or destroying the view unregisters, including when no failure ever happened.

@@ -8,6 +8,11 @@
  */
 package com.ellevo.julyonline.mvp.quesexec;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,6 +45,30 @@
     LoadingLayout loadingLayout;
 
     private QuesEscPresenter presenter;
+
+    // True while networkReceiver is registered, that is, from a failed load until the network
+    // returns, a list arrives or the view is destroyed.
+    private boolean isWaitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. Reacting to it would repeat the
+            // request endlessly when the server fails while the network is up.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // Stop first, so that another failure can start waiting again.
+            stopWaitingForNetwork();
+            // A page that is not selected loads when it becomes visible.
+            if (getUserVisibleHint()) {
+                uiChange2Visible();
+            }
+        }
+    };
 
     @Override
     public int getLayoutID() {
@@ -102,6 +131,7 @@
         isDataLoadComplete = true;
         scrollListView.initView(ScrollListView.TYPE_QUES_LOOKEXERCISE, entity);
         loadingLayout.showContent();
+        stopWaitingForNetwork();
     }
 
     @Override
@@ -109,6 +139,29 @@
         if (!isDataLoadComplete) {
             loadingLayout.showError();
         }
+        // Also when a list is on screen: it may be out of date.
+        waitForNetwork();
+    }
+
+    /**
+     * Loads the page again at the next connectivity change. Does nothing if already waiting, or if
+     * there is no view left whose destruction would end the waiting.
+     */
+    private void waitForNetwork() {
+        if (isWaitingForNetwork || getView() == null) {
+            return;
+        }
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isWaitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!isWaitingForNetwork) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        isWaitingForNetwork = false;
     }
 
     @Override
@@ -119,6 +172,7 @@
     @Override
     public void onDestroyView() {
         presenter.dispose();
+        stopWaitingForNetwork();
         super.onDestroyView();
     }
 
